When the related accounts cannot be loaded, the screen's handler learns only that something failed, plus a piece of text that may be the server's own wording or a raw exception message. It cannot offer a retry for a dropped connection while simply showing a refusal from the server. Worse, a reply whose result code is neither "0" nor "1" produces no message at all, so the screen is left waiting. Every failed load should reach the handler as an error and say what kind of failure it was. Existing handling of the error message and its text must keep working.

The task has one failure signal, `ERROR`, and one optional piece of data with it, the string under "errMessage". Three different situations feed into it: the server answers with result "1" and its own text, the reply is null, or something throws. The handler gets the same `what` for all three, and the only thing that varies is the text.

That text is a poor thing to decide on. For result "1" it comes from `getErrorMessage()` and is presumably meant for a person to read. For an exception it is `e.getMessage()`, which is technical wording or nothing at all. A screen that wants to say "check your connection" in one case and show the server's sentence in the other would have to guess from the string, and a null reply and an exception without a message look exactly alike.

There is also a hole in the branches. The code checks for "0" and then for "1", and has no final else, and the comment above it admits that any other code sends nothing. Take a reply with result "2" and the text "Try later". Under the present lines neither branch matches, nothing throws, and the handler never hears back. A feature that tells the kinds of failure apart should not leave one kind silent, so I treat this as part of the same work.

I want to keep `ERROR` as the single value of `what` and put the kind of failure beside it. The alternative suggested by the existing constants is to add siblings to `SUCCESS` and `ERROR`, one per failure. That would break a handler that tests for `ERROR`, because a lost connection would suddenly arrive under a number it does not know. `AccountRelatedActivity` builds this task with its own handler, and that handler probably switches on `what`, so the value has to stay.

`Message` already has an integer field for small extras, `arg1`, and `sendErrorMessage` does not set it today. Using it avoids a second bundle key, and it also works when there is no text, since in that case the method attaches no bundle at all. The reasons start at 1, so the field's default of 0 never looks like a real reason. There are five: refused by the server, unknown result code, no reply, connection failure, and unexpected failure.

Separating a connection failure from the rest needs something sturdier than message text. `RestTemplate` wraps an I/O error in `ResourceAccessException`, from the same Spring package that `RestTemplate` itself comes from, so a catch for that type ahead of the general one is enough. It does the same logging and passes on the same message, and only the reason differs. The request goes through `XRestTemplate`, and I assume it leaves that wrapping alone; this should be checked. If it did not, the failure would still be caught by the general clause and reported as unexpected, so nothing would be lost.

With concrete values: result "1" with the text "Not allowed" gives `what` 1, `arg1` 0 and that text today, and afterwards gives `what` 1, `arg1` 1 and the same text. The "2" with "Try later" from before goes from silence to `what` 1, `arg1` 2 and "Try later". A null reply still carries no data, but has `arg1` 3.

A few edges deserve care. An unknown code may come without any text; `getErrorMessage()` then returns null, and `sendErrorMessage` already copes by leaving the data out, so a handler must go on allowing for missing data. A reply whose result field is itself null makes the `equals` call throw, which lands in the general catch as today and now carries reason 5. A null user list ends in the same place. I leave both as they are, because they are malformed replies and "unexpected" describes them fairly.

The visible difference for a caller is therefore small: an extra number on every error, and an `ERROR` where an unrecognised code used to bring nothing. `sendErrorMessage` is private, so giving it a reason parameter affects only the calls inside this class, and making the parameter mandatory means no failure path can forget to state its kind. The opening comment and the comment over the result check both describe the old behaviour and need to be brought into line.

Tests should run the background work against a stubbed reply and look at the message the handler receives. The cases worth pinning are "1" with text, an unfamiliar code with and without text, a null reply, a `ResourceAccessException`, and some other runtime exception. Each should yield exactly one message with `what` equal to `ERROR`, its own reason, and the text unchanged where there is one. A "0" reply with a list should still produce `SUCCESS`.

@@ -2,7 +2,9 @@
  * Fetches the accounts related to the current user and reports them to a Handler. The task takes
  * no parameters: doInBackground posts an empty form and reads the JSON reply as a
  * ListRelatedAccountMessage. On result "0" it copies the user list into the Message under "users".
- * Result "1", a null reply or an exception sends ERROR with whatever text is available.
+ * Result "1", any other result code, a null reply or an exception sends ERROR with whatever text
+ * is available. The arg1 field of an ERROR Message holds one of the REASON_ constants and tells
+ * these cases apart.
  */
 package com.brivero.app.ui.task.user;
 
@@ -23,6 +25,7 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -37,6 +40,29 @@
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
 
+    // Values of arg1 in an ERROR Message. They start at 1, so 0 always means "no reason set".
+
+    /**
+     * The server answered with result "1"; the text, if any, is the server's own.
+     */
+    public static final int REASON_REFUSED = 1;
+    /**
+     * The server answered with a result code that this task does not know.
+     */
+    public static final int REASON_UNKNOWN_RESULT = 2;
+    /**
+     * The request went through, but there was no reply to read.
+     */
+    public static final int REASON_NO_REPLY = 3;
+    /**
+     * The server could not be reached or the connection broke; trying again may help.
+     */
+    public static final int REASON_CONNECTION = 4;
+    /**
+     * Anything else that was thrown, for example over a reply that could not be understood.
+     */
+    public static final int REASON_UNEXPECTED = 5;
+
     private static final String RELATED_ACCOUNT_URL = "http://school-api.example/service/app/me/list_related_account";
 
     public RelatedAccountTask(Context context, Handler handler) {
@@ -44,9 +70,16 @@
         this.handler = handler;
     }
 
-    private void sendErrorMessage(String message) {
+    /**
+     * Sends ERROR to the Handler.
+     *
+     * @param reason  one of the REASON_ constants, passed on in arg1
+     * @param message text for "errMessage", or null to send the Message without data
+     */
+    private void sendErrorMessage(int reason, String message) {
         Message msg = new Message();
         msg.what = ERROR;
+        msg.arg1 = reason;
         if (message != null) {
             Bundle bundle = new Bundle();
             bundle.putString("errMessage", message);
@@ -89,21 +122,27 @@
 
             if (result != null) {
                 // A code of "0" means success and "1" means an error with server text; any other
-                // code sends nothing, leaving the Handler without a reply.
+                // code is also sent as an error, so that the Handler always gets a reply.
                 if (result.getResult().equals("0")) {
                     List<UserWithUserProfileAndRelation> users = result.getUsers();
                     sendSuccessMessage(users);
                 } else if (result.getResult().equals("1")) {
-                    sendErrorMessage(result.getErrorMessage());
+                    sendErrorMessage(REASON_REFUSED, result.getErrorMessage());
+                } else {
+                    sendErrorMessage(REASON_UNKNOWN_RESULT, result.getErrorMessage());
                 }
             } else {
-                sendErrorMessage(null);
+                sendErrorMessage(REASON_NO_REPLY, null);
             }
+        } catch (ResourceAccessException e) {
+            // RestTemplate wraps I/O errors in this type.
+            LogUtils.LOGE(TAG, e.getMessage());
+            sendErrorMessage(REASON_CONNECTION, e.getMessage());
         } catch (Exception e) {
             LogUtils.LOGE(TAG, e.getMessage());
             // The exception's message becomes the error text; when it is null, the ERROR Message
             // has no data.
-            sendErrorMessage(e.getMessage());
+            sendErrorMessage(REASON_UNEXPECTED, e.getMessage());
         }
         return null;
     }
